Bard pet stats are worked out through shared static accumulators in ConfigFormulas. The handler adds each stat into a global field, copies it onto the pet, then zeroes every field, and it holds a class-wide lock the whole time. A value left non-zero by other code inflates the pet. The handler also zeroes fields it never adds to, such as SchoolPower. The seventeen multipliers are spread over three repetitive blocks, which makes them hard to read or retune. Compute each pet's values on their own from one readable table of stats, and stop writing shared state.

Today the handler first filters on the entity type key. It then enters a synchronized block on ConfigFormulas.class and does three things in sequence. It adds each stat's multiplier times a scale factor (mob_mod, mini_mod or spec_mod) into a public static field of ConfigFormulas. It passes those fields to setIfNonNull for the matching attribute. Finally it assigns 0.0 to every one of those fields, plus SchoolPower. The lock exists only because the fields are shared. The reset exists only because the additions use += and would otherwise stack from one pet onto the next.

This is a workaround, not a need. None of the values depend on anything but a constant and a scale factor. The global fields act only as a scratch pad. Because of that scratch pad, the result depends on what the fields held on entry. With mob_mod 1.0, mini_mod 1.0, spec_mod 1.5 and all fields at zero, the pet gets SpellPower 1.5, Resist 1.25 and Armor 7.5. Suppose ConfigFormulas.Armor happens to be 2.0 when the handler runs, perhaps because some other code uses the same fields without resetting them. Then the pet gets Armor 9.5, and the handler silently throws the 2.0 away by zeroing the field. It also zeroes SchoolPower, which it never adds to, so it clobbers state it has no business with.

The second weakness is readability. The multipliers sit in one block, the attribute holders in another, and the optional-mod guards in a third. The same stat name appears three times across the file. Retuning one school means touching the right line in the right block, and adding a school means three coordinated changes plus a new reset line.

I want each stat described once. A small private record can hold the attribute, the per-stat multiplier, the scale factor and the mod id required for the attribute to exist, with null meaning it always exists. The handler then walks a static list of these and writes multiplier times scale directly onto the pet. It never writes ConfigFormulas at all, so the synchronized block and the reset go away entirely.

I considered keeping the ConfigFormulas fields and only tidying the blocks. That keeps the hazard the task is about, so I rejected it. I also considered computing plain local doubles inline, one per stat. That removes the shared state but keeps the three-way repetition. A table fixes both at once, and the loop stays short.

The attribute has to be held as a Supplier of Holder<Attribute>, not as the holder itself. The existing code only reads EEAttributeRegistry.BLADE_MAGIC_RESIST, CSAttributeRegistry.ABYSSAL_MAGIC_RESIST and AASpells.Attributes.WIND_MAGIC_RESIST after ModList.get().isLoaded has succeeded for endersequipment, cataclysm_spellbooks and aero_additions. If the list stored the holders eagerly, building it in the static initialiser would read those fields even when the mod is absent. With a lambda per entry, the field read only happens inside the supplier. The loop calls the supplier only after the mod check passes, so the guarantee in the old comment still holds.

The scale factors also have to be read at the time a pet joins, not when the class initialises, because the old code read mob_mod, mini_mod and spec_mod on every event. Three DoubleSupplier constants wrapping the field reads keep that behaviour. They also make the table show at a glance which factor each stat uses. Each lambda returns a numeric field, so a double, float or int field all widen to getAsDouble's return type.

Numerically, nothing changes for the normal case. The old value was 0.0 plus m times s, and adding to positive zero returns the product unchanged. The new value is the product itself. For mini_mod 1.0 that still gives Sound 1.5, Nature 1.35, Holy 1.3, Abyss 0.9, Blood 0.75 and Eldritch 0.6. For spec_mod 1.5 it still gives Armor 7.5, Tough 7.5 and Attack 9.75. Only the inflated case differs. In the example above the pet now gets Armor 7.5, and ConfigFormulas.Armor stays at 2.0 instead of being forced to zero.

I keep the write order the same as before so the table also serves as a faithful record. It goes armor, toughness, attack damage, spell power, spell resist, then fire, nature, ender, blood, ice, lightning, eldritch and holy, then blade, abyssal, sound and wind. The sound entry keeps a null required mod, matching the old unconditional write; that write relied on the entity type already being from that namespace. The order of setBaseValue calls on distinct attributes has no visible effect anyway, but there is no reason to shuffle it.

The pierce and shred writes from mob_armor_pen, mob_armor_shred, mob_prot_pen and mob_prot_shred are not scaled, so they stay as four direct calls after the loop. Their comment currently says they are "not accumulated or reset here". Since nothing is accumulated or reset any more, I reword it to say they are read as-is rather than scaled. The file header comment describes the accumulate-write-reset sequence and the monitor, so it has to be rewritten too. The entity is cast to LivingEntity once into a local instead of at every call, which is the same cast the old code made, now done a single time.

Dropping the lock is safe because the handler no longer writes any shared field. It only reads the scale factors and the pierce and shred values. That is exactly what the old code read too, apart from the accumulators. The one behaviour another part of the program could notice is that this handler stops zeroing SchoolPower and the other accumulator fields after a bard pet joins. Anything that quietly depended on that side effect would have been relying on an accident. Still, the task says so openly, since it is a real change.

Some edge cases deserve a note. A required mod of null must skip the ModList lookup entirely, which the null check in the loop handles. An attribute the entity lacks is still skipped by setIfNonNull, which keeps its current contract. A non-bard entity still returns before anything runs.

A test should pin several things. For a bard pet with mob_mod 1.0, mini_mod 1.0 and spec_mod 1.5, the base values should come out as 1.5 for spell power, 1.25 for spell resist, 7.5 for armor and 9.75 for attack damage. The ConfigFormulas accumulator fields, including SchoolPower, should hold the same values after the event as before it, even when they start non-zero. With an optional mod absent, its attribute should be left untouched and its registry class never read.

@@ -1,9 +1,8 @@
 /*
  * Gives each alshanex_familiars:bard_pet entity its combat and magic attributes when it joins a
- * level, writing base values onto the entity. Each value is accumulated into static fields of
- * ConfigFormulas, as a per-stat multiplier times the mob, mini or spec scale factor. The
- * accumulated values are written to the entity's attribute instances and then reset to zero. The
- * whole sequence holds the ConfigFormulas.class monitor because those fields are shared.
+ * level, writing base values onto the entity. Each scaled value is a per-stat multiplier times the
+ * mob, mini or spec scale factor read from ConfigFormulas, computed for the pet being set up and
+ * written straight to its attribute instance; no shared field is written, so no lock is needed.
  * Attributes registered by optional mods are only set when that mod is loaded.
  */
 package net.evbefen.potatospells.compat.AlshanexFamiliars;
@@ -31,8 +30,63 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.evbefen.potatospells.utils.ConfigFormulas;
 
+import java.util.List;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class BardPet {
+
+    /**
+     * One scaled stat of the pet: the attribute to write, its per-stat multiplier, the scale
+     * factor that multiplier is applied to, and the mod that must be loaded for the attribute to
+     * exist, or null when it is always available. The attribute is supplied lazily so an optional
+     * mod's registry class is only read after its mod check has passed.
+     */
+    private record ScaledStat(Supplier<Holder<Attribute>> attribute, double multiplier,
+                              DoubleSupplier scale, String requiredMod) {
+
+        double value() {
+            return multiplier * scale.getAsDouble();
+        }
+    }
+
+    // The scale factors are read each time a pet joins, not once at class load.
+    private static final DoubleSupplier MOB = () -> ConfigFormulas.mob_mod;
+    private static final DoubleSupplier MINI = () -> ConfigFormulas.mini_mod;
+    private static final DoubleSupplier SPEC = () -> ConfigFormulas.spec_mod;
+
+    /**
+     * The pet's scaled stats in the order they are written.
+     */
+    private static final List<ScaledStat> STATS = List.of(
+            // spec_mod 1.5 yields Armor 7.5, Tough 7.5 and Attack 9.75.
+            new ScaledStat(() -> Attributes.ARMOR, 5, SPEC, null),
+            new ScaledStat(() -> Attributes.ARMOR_TOUGHNESS, 5, SPEC, null),
+            new ScaledStat(() -> Attributes.ATTACK_DAMAGE, 6.5, SPEC, null),
+
+            // Spell power scales with mob_mod and spell resistance with mini_mod; with both at 1.0,
+            // SpellPower is 1.5 and Resist 1.25.
+            new ScaledStat(() -> AttributeRegistry.SPELL_POWER, 1.5, MOB, null),
+            new ScaledStat(() -> AttributeRegistry.SPELL_RESIST, 1.25, MINI, null),
+
+            // Unlike a flat per-school value, these multipliers differ by school: with mini_mod 1.0,
+            // Sound ends at 1.5, Nature 1.35, Holy 1.3, Abyss 0.9, Blood 0.75 and Eldritch 0.6.
+            new ScaledStat(() -> AttributeRegistry.FIRE_MAGIC_RESIST, 1.1, MINI, null),
+            new ScaledStat(() -> AttributeRegistry.NATURE_MAGIC_RESIST, 1.35, MINI, null),
+            new ScaledStat(() -> AttributeRegistry.ENDER_MAGIC_RESIST, 1.1, MINI, null),
+            new ScaledStat(() -> AttributeRegistry.BLOOD_MAGIC_RESIST, 0.75, MINI, null),
+            new ScaledStat(() -> AttributeRegistry.ICE_MAGIC_RESIST, 1.1, MINI, null),
+            new ScaledStat(() -> AttributeRegistry.LIGHTNING_MAGIC_RESIST, 1.1, MINI, null),
+            new ScaledStat(() -> AttributeRegistry.ELDRITCH_MAGIC_RESIST, 0.6, MINI, null),
+            new ScaledStat(() -> AttributeRegistry.HOLY_MAGIC_RESIST, 1.3, MINI, null),
+            new ScaledStat(() -> EEAttributeRegistry.BLADE_MAGIC_RESIST, 1.1, MINI, "endersequipment"),
+            new ScaledStat(() -> CSAttributeRegistry.ABYSSAL_MAGIC_RESIST, 0.9, MINI, "cataclysm_spellbooks"),
+            // No mod check, since the matched entity type comes from the alshanex_familiars
+            // namespace.
+            new ScaledStat(() -> net.alshanex.alshanex_familiars.registry.AttributeRegistry.SOUND_MAGIC_RESIST, 1.5, MINI, null),
+            new ScaledStat(() -> AASpells.Attributes.WIND_MAGIC_RESIST, 1.1, MINI, "aero_additions")
+    );
 
     /**
      * Running at LOWEST priority places this write after handlers registered at higher priorities
@@ -49,98 +103,23 @@
         // touching ConfigFormulas.
         if (!typeKey.getNamespace().equals("alshanex_familiars") ||
                 !typeKey.getPath().equals("bard_pet")) return;
-        // Holding this monitor keeps other code locking the same class from interleaving with the
-        // add-write-reset sequence on the shared static fields.
-        synchronized (ConfigFormulas.class) {
+        LivingEntity pet = (LivingEntity) mob;
 
-        // Spell power scales with mob_mod and spell resistance with mini_mod; with both at 1.0 and
-        // the fields at zero, SpellPower is 1.5 and Resist 1.25.
-        ConfigFormulas.SpellPower += 1.5 * ConfigFormulas.mob_mod;
-        ConfigFormulas.Resist += 1.25 * ConfigFormulas.mini_mod;
-
-        ConfigFormulas.FireRes += 1.1 * ConfigFormulas.mini_mod;
-        ConfigFormulas.IceRes += 1.1 * ConfigFormulas.mini_mod;
-        // Unlike a flat per-school value, these multipliers differ by school: with mini_mod 1.0,
-        // Sound ends at 1.5, Nature 1.35, Holy 1.3, Abyss 0.9, Blood 0.75 and Eldritch 0.6.
-        ConfigFormulas.HolyRes += 1.3 * ConfigFormulas.mini_mod;
-        ConfigFormulas.NatRes += 1.35 * ConfigFormulas.mini_mod;
-        ConfigFormulas.BloodRes += 0.75 * ConfigFormulas.mini_mod;
-        ConfigFormulas.EndRes += 1.1 * ConfigFormulas.mini_mod;
-        ConfigFormulas.LigRes += 1.1 * ConfigFormulas.mini_mod;
-        ConfigFormulas.EldRes += 0.6 * ConfigFormulas.mini_mod;
-        ConfigFormulas.AbyssRes += 0.9 * ConfigFormulas.mini_mod;
-        ConfigFormulas.BladeRes += 1.1 * ConfigFormulas.mini_mod;
-        ConfigFormulas.SoundRes += 1.5 * ConfigFormulas.mini_mod;
-        ConfigFormulas.WindRes += 1.1 * ConfigFormulas.mini_mod;
-
-        // spec_mod 1.5 yields Armor 7.5, Tough 7.5 and Attack 9.75.
-        ConfigFormulas.Armor += 5 * ConfigFormulas.spec_mod;
-        ConfigFormulas.Tough += 5 * ConfigFormulas.spec_mod;
-        ConfigFormulas.Attack += 6.5 * ConfigFormulas.spec_mod;
-
-        // Each call overwrites the base value; attribute modifiers on the entity are not touched
-        // by setBaseValue.
-        setIfNonNull((LivingEntity) mob, Attributes.ARMOR, ConfigFormulas.Armor);
-        setIfNonNull((LivingEntity) mob, Attributes.ARMOR_TOUGHNESS, ConfigFormulas.Tough);
-        setIfNonNull((LivingEntity) mob, Attributes.ATTACK_DAMAGE, ConfigFormulas.Attack);
-
-        setIfNonNull((LivingEntity) mob, AttributeRegistry.SPELL_POWER, ConfigFormulas.SpellPower);
-        setIfNonNull((LivingEntity) mob, AttributeRegistry.SPELL_RESIST, ConfigFormulas.Resist);
-        setIfNonNull((LivingEntity) mob, AttributeRegistry.FIRE_MAGIC_RESIST, ConfigFormulas.FireRes);
-        setIfNonNull((LivingEntity) mob, AttributeRegistry.NATURE_MAGIC_RESIST, ConfigFormulas.NatRes);
-        setIfNonNull((LivingEntity) mob, AttributeRegistry.ENDER_MAGIC_RESIST, ConfigFormulas.EndRes);
-        setIfNonNull((LivingEntity) mob, AttributeRegistry.BLOOD_MAGIC_RESIST, ConfigFormulas.BloodRes);
-        setIfNonNull((LivingEntity) mob, AttributeRegistry.ICE_MAGIC_RESIST, ConfigFormulas.IceRes);
-        setIfNonNull((LivingEntity) mob, AttributeRegistry.LIGHTNING_MAGIC_RESIST, ConfigFormulas.LigRes);
-        setIfNonNull((LivingEntity) mob, AttributeRegistry.ELDRITCH_MAGIC_RESIST, ConfigFormulas.EldRes);
-        setIfNonNull((LivingEntity) mob, AttributeRegistry.HOLY_MAGIC_RESIST, ConfigFormulas.HolyRes);
-
-        // Only reached when the optional mod is present, so its attribute field is never read
-        // otherwise.
-        if (ModList.get().isLoaded("endersequipment")) {
-            setIfNonNull((LivingEntity) mob, EEAttributeRegistry.BLADE_MAGIC_RESIST, ConfigFormulas.BladeRes);
+        // Each value is computed fresh from its multiplier and scale factor, so nothing carries
+        // over from one pet to the next. Each call overwrites the base value; attribute modifiers
+        // on the entity are not touched by setBaseValue.
+        for (ScaledStat stat : STATS) {
+            // The attribute supplier is only called when the optional mod is present, so its
+            // attribute field is never read otherwise.
+            if (stat.requiredMod() != null && !ModList.get().isLoaded(stat.requiredMod())) continue;
+            setIfNonNull(pet, stat.attribute().get(), stat.value());
         }
 
-        if (ModList.get().isLoaded("cataclysm_spellbooks")) {
-            setIfNonNull((LivingEntity) mob, CSAttributeRegistry.ABYSSAL_MAGIC_RESIST, ConfigFormulas.AbyssRes);
-        }
-
-        // Written without a ModList check, since the matched entity type comes from the
-        // alshanex_familiars namespace.
-        setIfNonNull((LivingEntity) mob, net.alshanex.alshanex_familiars.registry.AttributeRegistry.SOUND_MAGIC_RESIST, ConfigFormulas.SoundRes);
-
-        if (ModList.get().isLoaded("aero_additions")) {
-            setIfNonNull((LivingEntity) mob, AASpells.Attributes.WIND_MAGIC_RESIST, ConfigFormulas.WindRes);
-        }
-
-        // Pierce and shred values are read as-is from ConfigFormulas and are not accumulated or
-        // reset here.
-        setIfNonNull((LivingEntity) mob, ALObjects.Attributes.ARMOR_PIERCE, ConfigFormulas.mob_armor_pen);
-        setIfNonNull((LivingEntity) mob, ALObjects.Attributes.ARMOR_SHRED, ConfigFormulas.mob_armor_shred);
-        setIfNonNull((LivingEntity) mob, ALObjects.Attributes.PROT_PIERCE, ConfigFormulas.mob_prot_pen);
-        setIfNonNull((LivingEntity) mob, ALObjects.Attributes.PROT_SHRED, ConfigFormulas.mob_prot_shred);
-
-        // Without this reset the += steps above would stack onto the previous pet's totals;
-        // SchoolPower is cleared as well even though nothing here adds to it.
-        ConfigFormulas.SpellPower = 0.0;
-        ConfigFormulas.SchoolPower = 0.0;
-        ConfigFormulas.Resist = 0.0;
-        ConfigFormulas.FireRes = 0.0;
-        ConfigFormulas.IceRes = 0.0;
-        ConfigFormulas.HolyRes = 0.0;
-        ConfigFormulas.NatRes = 0.0;
-        ConfigFormulas.BloodRes = 0.0;
-        ConfigFormulas.EndRes = 0.0;
-        ConfigFormulas.LigRes = 0.0;
-        ConfigFormulas.EldRes = 0.0;
-        ConfigFormulas.AbyssRes = 0.0;
-        ConfigFormulas.BladeRes = 0.0;
-        ConfigFormulas.SoundRes = 0.0;
-        ConfigFormulas.WindRes = 0.0;
-        ConfigFormulas.Armor = 0.0;
-        ConfigFormulas.Tough = 0.0;
-        ConfigFormulas.Attack = 0.0;
-        }
+        // Pierce and shred values are read as-is from ConfigFormulas rather than scaled.
+        setIfNonNull(pet, ALObjects.Attributes.ARMOR_PIERCE, ConfigFormulas.mob_armor_pen);
+        setIfNonNull(pet, ALObjects.Attributes.ARMOR_SHRED, ConfigFormulas.mob_armor_shred);
+        setIfNonNull(pet, ALObjects.Attributes.PROT_PIERCE, ConfigFormulas.mob_prot_pen);
+        setIfNonNull(pet, ALObjects.Attributes.PROT_SHRED, ConfigFormulas.mob_prot_shred);
     }
 
     /**
